The font metrics class can scale its vertical metrics to a point size, but horizontal metrics only come back in font units. Anyone laying out text has to convert glyph widths and kerning by hand and add them up, and it is easy to forget the kerning or mix units. Let callers get a glyph's width and a pair's kerning at a font size. For a whole sequence of glyphs, also give the kerned width, where each glyph starts, and how many leading glyphs fit a given width. Existing scaled metrics must keep their exact results.

The class comment says that it holds metrics in font units and scales them to a point size, and names widths and kerning pairs among those metrics. The scaling that exists covers only part of that. The methods taking a fontSize, namely spr__, spr___7, spr___71, spr___8 and spr___2, all work on font-wide values such as spr___17 or spr___4. Nothing there takes a glyph together with a size, so horizontal measurement is left to whoever holds the metrics.

That work is small but easy to get wrong. Take a font with 2048 units per em at size 12, and two glyphs of width 1366 with a kerning of -152 between them. Today a caller gets 1366, 1366 and -152 as raw numbers. Converting the widths and ignoring the kerning gives 2732 / 2048 * 12 = 16.0078125. Adding the raw -152 to a sum already in points gives nonsense, because the kerning is really worth -0.890625 at that size.

With the new methods the same input gives 8.00390625 for one glyph, -0.890625 for the pair and 2580 / 2048 * 12 = 15.1171875 for the run. The origins come out as 0 and 7.11328125, the latter being 1214 / 2048 * 12. For an available width of 15.5 both glyphs fit, whereas the unkerned total of 16.0078125 would have pushed the second one out. That difference is what makes kerning matter when lines are broken.

The formula for the conversion is already written out five times, each time as a metric over spr___65() masked with 0xffffffffL, times fontSize. Two more copies for width and kerning, and further ones for runs, would make that worse. I put it in one private method, scale, and let the five existing methods call it. The remark about the mask and about zero units per em moves with it, since it describes the formula and not the ascent alone.

The existing results must not move by even a bit. The order of operations stays as it is: divide first, then multiply by the size. The metric accessor is still evaluated before spr___65(), because it is now the argument of the call. The cast to double that the old lines carry has no effect, as the dividend is a double already, so dropping it is safe. An ascent of 1800 at 2048 units and size 12 gives 10.546875 before and after.

The helper reads spr___65() and not the unitsPerEm field. That matters because spriLA overrides spr___65, along with several of the metric accessors, and reading the field directly would bypass that override. For the same reason the new methods go through spr___64 and spr___68. spriLA overrides spr___68 as well, so its own kerning is used in a run without any further work.

One assumption deserves a check. The run methods expect spr___64 and spr___68 to answer in the same units that spr___65 describes. The class comment says so for this class. sprwMA builds on super.spr___64 and probably adjusts the value it gets, and spriLA has its own kerning lookup, so I would confirm that both still answer in font units before relying on run widths for those types.

For the run itself I add up in font units and scale the sum once. The other choice is to scale each width and each kerning value and add the results, which is simpler to read but rounds at every step. Widths and kerning are normally whole numbers in font units, so their sum is exact in a double and only the final conversion can round. Long runs then do not drift.

Kerning belongs between two glyphs, so the first glyph has none and the others take the pair made with the glyph before them. I keep that rule in one small private method, kerningBefore, because three loops need it. It also settles what a prefix means: the kerning between the last glyph that fits and the next one counts only once the next one is included. Charging it to the earlier glyph would make the fitting count wrong by one pair.

Origins are returned as an array with one entry per glyph, each including the kerning before that glyph. I considered returning running totals with one extra entry for the full width, but the start of a glyph is what a caller places text with, and the total has its own method. Mixing the two would also hide the kerning shift, because the end of one glyph and the start of the next are different positions.

The fitting count compares each prefix with the limit and stops at the first one that exceeds it. A prefix that equals the limit still fits. With strong negative kerning a later prefix could in principle be narrower again, but going on past an overflow would let some glyph stick out in the middle, so stopping is right. If even the first glyph is too wide the answer is 0, and the caller has to decide whether to place it anyway.

Missing data follows the rule the class already states: glyphs and pairs without a record yield 0. A run with an unknown glyph is therefore measured without it and does not fail. An empty run has width 0, no origins and a count of 0. With zero units per em the width turns into infinity or NaN, just as the scaled ascent does, and an empty run gives NaN because it is zero divided by zero. I leave that consistent and add no special case.

I add no method for the bounding box of a run. It would be a natural companion, but it needs to read and combine boxes, which is a separate question from advance widths. The new public methods sit in this abstract class and not in the sprsc interface, so other implementers of the interface are not forced to supply them. Nothing abstract is added either, so spriLA and sprwMA compile as they do now.

A test should use a small subclass with a simple mapping for spr___75 and pin the figures above: the run of 15.1171875, the origins 0 and 7.11328125, and the counts 2 at 15.5, 1 at 15 and 0 at 8. It should check that a limit exactly equal to the run width admits both glyphs, that an unknown glyph adds nothing, and that an empty run behaves as described. It should also hold the five existing methods to their current values, including one case with units per em above 32 bits so that the mask stays in place.

@@ -4,7 +4,8 @@
  * by glyph id. Kerning is stored under integer codes that subclasses derive through the abstract
  * spr___75, so adding and looking up a pair must use the same mapping. Each size-scaling method
  * divides a metric by units per em and multiplies by the font size. Missing glyphs and pairs yield
- * 0, and a missing box falls back to the default box.
+ * 0, and a missing box falls back to the default box. Runs of glyphs are summed in font units,
+ * kerning included, and scaled once at the end.
  */
 package com.spire.pdf.packages;
 
@@ -43,12 +44,18 @@
         return spr___4();
     }
 
-    // units per em is treated as an unsigned 32-bit value
     public double spr__(double fontSize) {
-        // Scales the ascent: for example, ascent 1800, units per em 2048 and size 12 give 1800 /
-        // 2048 * 12 = 10.546875. The mask keeps only the low 32 bits, and the division is done in
-        // double, so zero units per em yields infinity or NaN rather than an exception.
-        return (double) (spr___17() / (spr___65() & 0xffffffffL)) * fontSize;
+        return scale(spr___17(), fontSize);
+    }
+
+    /**
+     * Converts a value in font units to the given font size: for example, 1800 at 2048 units per em
+     * and size 12 gives 1800 / 2048 * 12 = 10.546875. Units per em is treated as an unsigned 32-bit
+     * value, so the mask keeps only the low 32 bits. The division is done in double, so zero units
+     * per em yields infinity or NaN rather than an exception.
+     */
+    private double scale(double fontUnits, double fontSize) {
+        return fontUnits / (spr___65() & 0xffffffffL) * fontSize;
     }
 
     public void spr___72(sprVlA glyphID, double width, sprgkA bbox) {
@@ -65,6 +72,13 @@
             return info.spr___4;
         }
         return 0;
+    }
+
+    /**
+     * Width of one glyph at the given font size; 0 for a glyph without a record.
+     */
+    public double scaledGlyphWidth(sprVlA glyphID, double fontSize) {
+        return scale(spr___64(glyphID), fontSize);
     }
 
     public sprgkA spr___22() {
@@ -103,8 +117,63 @@
         return kerningSize;
     }
 
+    /**
+     * Kerning between two glyphs at the given font size; 0 for a pair without a record.
+     */
+    public double scaledKerning(sprVlA prevGlyphId, sprVlA nextGlyphId, double fontSize) {
+        return scale(spr___68(prevGlyphId, nextGlyphId), fontSize);
+    }
+
+    // Kerning, in font units, between the glyph at index and the one before it. The first glyph of a
+    // run has none.
+    private double kerningBefore(sprVlA[] glyphIDs, int index) {
+        return index == 0 ? 0 : spr___68(glyphIDs[index - 1], glyphIDs[index]);
+    }
+
+    /**
+     * Width of a run of glyphs at the given font size, including the kerning between neighbours.
+     */
+    public double measureRun(sprVlA[] glyphIDs, double fontSize) {
+        double units = 0;
+        for (int i = 0; i < glyphIDs.length; i++) {
+            units += kerningBefore(glyphIDs, i) + spr___64(glyphIDs[i]);
+        }
+        return scale(units, fontSize);
+    }
+
+    /**
+     * Horizontal start of each glyph of a run at the given font size, relative to the start of the
+     * run. Each position includes the kerning before its glyph.
+     */
+    public double[] glyphOrigins(sprVlA[] glyphIDs, double fontSize) {
+        double[] origins = new double[glyphIDs.length];
+        double units = 0;
+        for (int i = 0; i < glyphIDs.length; i++) {
+            units += kerningBefore(glyphIDs, i);
+            origins[i] = scale(units, fontSize);
+            units += spr___64(glyphIDs[i]);
+        }
+        return origins;
+    }
+
+    /**
+     * Number of leading glyphs of a run whose kerned width stays within maxWidth at the given font
+     * size. A width equal to maxWidth still fits.
+     */
+    public int countFitting(sprVlA[] glyphIDs, double fontSize, double maxWidth) {
+        double units = 0;
+        for (int i = 0; i < glyphIDs.length; i++) {
+            units += kerningBefore(glyphIDs, i) + spr___64(glyphIDs[i]);
+            // Stop at the first overflow, even if negative kerning would narrow the run again later.
+            if (scale(units, fontSize) > maxWidth) {
+                return i;
+            }
+        }
+        return glyphIDs.length;
+    }
+
     public double spr___7(double fontSize) {
-        return (double) (spr___14() / (spr___65() & 0xffffffffL)) * fontSize;
+        return scale(spr___14(), fontSize);
     }
 
     public double spr___4() {
@@ -133,7 +202,7 @@
      * spr___24.
      */
     public double spr___71(double fontSize) {
-        return (double) (spr___15() / (spr___65() & 0xffffffffL)) * fontSize;
+        return scale(spr___15(), fontSize);
     }
 
     public void spr___69(long obj) {
@@ -171,10 +240,10 @@
     }
 
     public double spr___8(double fontSize) {
-        return (double) (spr___45() / (spr___65() & 0xffffffffL)) * fontSize;
+        return scale(spr___45(), fontSize);
     }
 
     public double spr___2(double fontSize) {
-        return (double) (spr___4() / (spr___65() & 0xffffffffL)) * fontSize;
+        return scale(spr___4(), fontSize);
     }
 }
